The 3D attachment path in the post composer takes whatever file the picker returns. It copies the file into the cache and posts it as "3d" media, even when it is a PDF, an image or a file with no extension. Screens that use this handler need a way to say which model formats they accept. A file outside that set should be refused before anything is copied and before the post state changes. Screens that do not ask for a restriction must behave exactly as they do now, and a misconfigured list should fail early rather than silently reject every pick.

Variant 0 of the handler receives the picker result and reads the Intent's data uri. It resolves a name in a fixed order: the display-name column, then the uri's last path segment, then the literal "file". It then copies the content into the cache directory as 3d_<millis>_<name>, builds an UploadedMediaItem with the kind "3d" and the resolved name, and writes it into the CreatePostViewModel state through the compareAndSet loop. At no point does it look at what kind of file was picked. The only conditions are whether a uri exists and whether the copy succeeds. Any document the user can select therefore ends up attached as a 3D model.

The cause is simply that the handler has no notion of accepted formats. It is built from nothing but a variant number and two untyped captured objects. The create-post screen constructs it as new MediaSelectionHandler(0, context, viewModel), so there is currently nowhere to pass such a setting. The fix has to come in through construction, because invoke only sees the picker result.

I want the restriction to be opt-in. The feed and item-detail screens construct the handler with variants 1 and 15 through the same three-argument constructor, and the create-post screen uses it for variant 0. All three must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with a null list, and null means "accept every file", which is exactly today's behaviour. I add a public final allowedExtensions field next to first and second, in keeping with how the other captured values are exposed.

I considered checking the MIME type from the content resolver instead of the extension. Model formats mostly lack a registered MIME type, though, and providers commonly report application/octet-stream for them. The name the handler already resolves is the more reliable signal, and it is the same name that ends up both in the cache file and in the media item. So the check reads the extension of that resolved name. I also considered hard-coding a list of model formats inside variant 0. That would change what the create-post caller gets today and would bake a renderer decision into a generic handler. Supplying the list from the caller keeps that choice with the screen.

The extension is taken from new File(name).getName(), which mirrors how the cache file name is built, so a fallback name such as primary:Download/model.glb is judged by model.glb. The last dot marks the extension. A dot in first position (".glb") or last position ("model.") yields no extension, and so does a name without any dot. That includes the "file" fallback, which means a pick with no usable name is refused whenever a restriction is active. I think that is right: nothing about such a file says it is a model.

Matching is case-insensitive. The extension is lower-cased with Locale.ROOT, so a device locale cannot change how a letter folds. The configured entries are normalized the same way at construction: trimmed, a single leading dot stripped, and lower-cased. ".GLB", "glb" and " Glb " all mean the same thing. The normalized copy is wrapped in an unmodifiable list, so a caller mutating its own list later cannot change what an existing handler accepts. It also keeps the file's claim that no case holds state that changes inside the handler.

Misconfiguration fails at construction with IllegalArgumentException. An empty list would reject every pick, which almost certainly is not what anyone means. A null entry, or an entry that is empty after stripping the dot, is equally meaningless. A non-String entry fails the cast with ClassCastException, the same way the untyped captured objects already fail when they have the wrong type. Passing a list to any variant other than 0 is also rejected. Only variant 0 reads it, and silently ignoring it would hide a wiring mistake.

Inside variant 0 the check sits right after the name fallbacks and before the cache File is created or any stream is opened. A refused pick therefore leaves no partial file in the cache and never touches uiState. It logs a warning under the existing "MediaSelection" tag. The message includes only the rejected extension, not the full name, and the case returns Unit.INSTANCE like the no-data path does. I do not surface an error to the user from here. The handler has no UI channel, and adding a new field to the view model state is outside this change. The screen can show its supported formats in the picker instead.

The helpers go at the end of the class as private static methods, plus one small instance method that combines the null check with the lookup. This keeps variant 0 readable and keeps the constructor short.

One example: a handler built with the list [".glb", "gltf"] receives a pick whose display name is Report.PDF. Today that pick produces a cache file 3d_<millis>_Report.PDF and a "3d" UploadedMediaItem named Report.PDF in the state. With the restriction, extensionOf gives "pdf", which is not in the list. A warning is logged, no cache file is created and the state stays as it was. A pick named Model.GLB gives "glb", passes, and proceeds exactly as before, with the cache file 3d_<millis>_Model.GLB and the item name Model.GLB unchanged.

A second example: the existing call new MediaSelectionHandler(0, context, viewModel) now goes through the delegating constructor with a null list. acceptsFileName returns true for every name, so the Report.PDF pick still becomes a "3d" item, just as it does now. Variants 1 and 15 built through the same constructor never reach the new check. Their observer registration and EffectDisposal results are untouched.

The header comment describing variant 0 needs a clause about the optional extension check, or it would describe the flow incompletely. The other comments in variant 0 stay true: the no-data path still skips all work, and the fallback order is unchanged. Two imports are needed, ArrayList for the normalized copy and Collections for the unmodifiable wrapper. Locale and File are already imported.

Tests should pin down several things. Null accepts everything, including the "file" fallback. Entry normalization makes ".GLB" match model.glb. Empty lists, null entries, "." entries and a list on a non-zero variant each throw IllegalArgumentException. Names like ".glb", "model." and "file" count as having no extension. Finally, a refused pick leaves uiState equal to its previous value and creates nothing in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose body is picked by an integer variant fixed at construction, with
  * two captured objects cast to whatever that case needs. Variant 0 takes a picked-file result,
- * resolves a file name, copies the content into the cache directory and writes a "3d"
+ * resolves a file name, optionally refuses it when its extension is not in a caller-supplied list
+ * of accepted 3D formats, copies the content into the cache directory and writes a "3d"
  * UploadedMediaItem into the CreatePostViewModel state through a compare-and-set retry. Several
  * variants register a lifecycle observer or add an object to a collection and return an
  * EffectDisposal with the objects involved. The rest forward the argument, or values derived from
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,11 +90,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Lower-case file extensions, without the leading dot, that variant 0 accepts for a picked 3D
+     * file; null accepts every file, which is what the three-argument constructor gives. Only
+     * variant 0 reads it.
+     */
+    public final List allowedExtensions;
 
     public MediaSelectionHandler(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a list of String extensions accepted by
+     * variant 0. Entries are trimmed, compared case-insensitively and a single leading dot is
+     * ignored, so ".GLB" and "glb" both accept model.glb. A null list accepts everything. An empty
+     * list, a null entry, an entry that is empty after the dot is stripped, or a non-null list for
+     * any variant other than 0 throws IllegalArgumentException.
+     */
+    public MediaSelectionHandler(int variant, Object first, Object second, List allowedExtensions) {
+        if (allowedExtensions != null && variant != 0) {
+            throw new IllegalArgumentException("allowedExtensions is only supported for variant 0");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.allowedExtensions = normalizeExtensions(allowedExtensions);
     }
 
     @Override
@@ -142,6 +166,14 @@
                             fileName = "file";
                         }
                     }
+                    // With a restriction in place, a name whose extension is not listed stops the
+                    // pick here, before any cache file exists or the state changes; the "file"
+                    // fallback has no extension and so is always refused under a restriction.
+                    if (!acceptsFileName(fileName)) {
+                        Log.w("MediaSelection", "Rejected 3D file with unsupported extension: \""
+                                + extensionOf(fileName) + "\"");
+                        return Unit.INSTANCE;
+                    }
                     // Copy the picked 3D file into the cache dir so it can be read by path.
                     Uri uri = null;
                     try {
@@ -559,4 +591,51 @@
         }
     }
 
+    /**
+     * Copies the configured extensions into an unmodifiable list of trimmed, lower-case values
+     * without a leading dot; null stays null so that every file is accepted.
+     */
+    private static List normalizeExtensions(List extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        if (extensions.isEmpty()) {
+            throw new IllegalArgumentException("allowedExtensions must not be empty");
+        }
+        ArrayList normalized = new ArrayList(extensions.size());
+        for (Object entry : extensions) {
+            if (entry == null) {
+                throw new IllegalArgumentException("allowedExtensions must not contain null");
+            }
+            String extension = ((String) entry).trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.isEmpty()) {
+                throw new IllegalArgumentException("allowedExtensions entries must not be empty");
+            }
+            normalized.add(extension.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path component of name, or an empty string
+     * when there is none; a dot in first or last position does not count, so ".glb", "model." and
+     * "file" all have no extension.
+     */
+    private static String extensionOf(String name) {
+        String baseName = new File(name).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // True when no restriction is configured or the name's extension is one of the listed ones.
+    private boolean acceptsFileName(String name) {
+        return allowedExtensions == null || allowedExtensions.contains(extensionOf(name));
+    }
+
 }
